The category bean stores its position in the tree as a dot-joined path in parent_type_id: a first-level category has "0.", a second-level one "0.2", a third-level one "0.2.5". Right now the bean only hands back that raw string. Every caller that needs the direct parent, the ancestor ids, the category's own path or whether it sits under some other category has to split the string itself and cope with the trailing dot. The bean should answer these tree questions directly and consistently. Its stored fields and existing accessors must stay as they are.

Today the bean is a plain holder. setParent_type_id stores whatever string it is given, and getParent_type_id returns it unchanged. The field comment explains what that string means. It is the path from the root to the parent, joined with dots. A first-level type carries "0.", a second-level type "0.2", a third-level type "0.2.5" and a fourth-level type "0.2.5.8". The comment describes a format, but nothing in the class understands it. Anyone who wants to know "who is my direct parent" or "am I under category 2" must split the string, drop the empty piece that the trailing dot in "0." leaves behind, and compare the pieces. That logic belongs next to the field whose format it decodes.

I want four answers from the bean, all derived from the existing fields and none stored.

The first is the type's own path: the parent path with type_id appended. For a type with parent "0." and type_id "2", that must be "0.2". This matches the comment's convention, because a child of that type carries "0.2" as its parent path. Simply concatenating would give "0..2", so the parent path needs its trailing separators trimmed first.

The second is the list of ancestor ids in path order. The third is the direct parent id, which is the last of those. The fourth is whether the type is at the top level, meaning its path holds only the root.

On top of these I add a containment check in both directions. isDescendantOf takes a type id. isAncestorOf takes another bean and asks that bean whether this type's id appears among its ancestors.

I introduce a static separator constant, TYPE_PATH_SEPARATOR, and a private helper, trimTypePath. The helper turns null into an empty string, trims whitespace and strips trailing dots. Every new method goes through it, so "0.", "0" and " 0. " all behave the same. Splitting uses the escaped regex "\\." because a bare "." would match every character. The constant is static, so it adds no serialized state, and serialVersionUID can stay at 1L without breaking stored instances.

Naming needs care. The class extends BaseFormBean and is carried in lists by GoodsRecommendDto. It is therefore probably handed to something that introspects beans, such as a form binder or a JSON mapper. If I called the new methods getTypePath or isTopLevel, introspection would likely see new properties. Those could appear in serialized output, or a binder could try to find setters for them. To keep the visible property set exactly what it is today, I use names that are not bean accessors: buildTypePath, listParentTypeIds, findDirectParentTypeId and belongsToTopLevel. isDescendantOf and isAncestorOf take an argument, so they are not properties either way. The existing getters and setters keep their names and behaviour untouched, so GoodsRecommendDto's ArrayList<GoodsRecommendTypeFormBean> field and constructor parameter compile and work as before.

I also considered the alternative the fields suggest: trusting type_level for the top-level check instead of counting path segments. type_level is a free-form String with no documented values, and it could disagree with the path. The path is the documented source of structure, so belongsToTopLevel counts segments only. It returns true when exactly one ancestor id remains. I keep type_level out of it so the two facts stay independent.

Two examples. Take parent_type_id "0." and type_id "2". Today the caller gets only the string "0.". With the new methods, listParentTypeIds gives [0], findDirectParentTypeId gives "0", buildTypePath gives "0.2", and belongsToTopLevel is true. Now take parent_type_id "0.2.5" and type_id "8". Today, again, only "0.2.5". With the new methods, the ids are [0, 2, 5], the direct parent is "5", the own path is "0.2.5.8", and belongsToTopLevel is false. isDescendantOf("2") is true, and isDescendantOf("8") is false because a type is not its own descendant. A bean whose type_id is "2" answers isAncestorOf(thatBean) with true.

Edge cases follow from the helper. With parent_type_id null or blank, the id list is empty and the direct parent is null. belongsToTopLevel is false, since the type has no known place in the tree. buildTypePath then returns the trimmed type_id alone. If type_id itself is null or blank, buildTypePath returns null rather than inventing a path ending in a dot. Empty segments from doubled dots such as "0..2" are skipped, giving [0, 2]. Whitespace around segments is trimmed. isDescendantOf(null) and isAncestorOf(null) return false, and so does isAncestorOf when this bean has no type_id. listParentTypeIds always returns a fresh list, so callers can modify it without touching the bean.

The class header comment currently says only that each accessor pair stores or returns its value as given. That stays true of the accessors, but the class now does more, so I extend that comment to mention the path-derived queries. The field comments stay as they are, since the format they describe is exactly the one being parsed.

A test should pin down the four documented path shapes from the field comment: their ancestor lists, direct parents and own paths. It should also check that "0." and "0" give identical results, that null and blank paths produce the empty answers above, and that isDescendantOf excludes the type's own id. It should confirm that the existing getters still return the raw stored strings unmodified, trailing dot included.

@@ -2,7 +2,9 @@
  * Serializable bean for one recommendation category. It holds the category's id, name, level,
  * image, description, parent id and parent name, and the goods list for that category. All values
  * are Strings except that list of GoodsRecommendFormBean. Each accessor pair stores or returns its
- * value as given.
+ * value as given. Besides the accessors, the bean reads the dot-joined parent path (parent_type_id)
+ * to report its own path, its ancestor ids, its direct parent, whether it sits at the top level,
+ * and whether it lies under or above another type.
  */
 package goodsRecommend;
 
@@ -14,6 +16,8 @@
 public class GoodsRecommendTypeFormBean extends BaseFormBean implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+	/* 类型路径分隔符 */
+	private static final String TYPE_PATH_SEPARATOR = ".";
 	private String ClassId;
 	private String type_name;
 	private String type_id;		/* type_id 类型ID */
@@ -38,6 +42,21 @@
 
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
+	}
+
+	/**
+	 * Returns the path of this type itself: the parent path followed by type_id,
+	 * for example parent 0. with type_id 2 gives 0.2. Returns null when type_id is not set.
+	 */
+	public String buildTypePath() {
+		if (type_id == null || type_id.trim().length() == 0) {
+			return null;
+		}
+		String parentPath = trimTypePath(parent_type_id);
+		if (parentPath.length() == 0) {
+			return type_id.trim();
+		}
+		return parentPath + TYPE_PATH_SEPARATOR + type_id.trim();
 	}
 
 	public String getParent_type_name() {
@@ -66,11 +85,45 @@
 	public void setParent_type_id(String parent_type_id) {
 		this.parent_type_id = parent_type_id;
 	}
+
+	/**
+	 * Returns the ancestor ids from the root down to the direct parent, for example
+	 * 0.2.5 gives [0, 2, 5]. Empty segments are skipped; an unset path gives an empty list.
+	 */
+	public ArrayList<String> listParentTypeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String path = trimTypePath(parent_type_id);
+		if (path.length() == 0) {
+			return ids;
+		}
+		for (String part : path.split("\\.")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the direct parent (the last id of the path), or null when the path is unset.
+	 */
+	public String findDirectParentTypeId() {
+		ArrayList<String> ids = listParentTypeIds();
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
 	public String getType_level() {
 		return type_level;
 	}
 	public void setType_level(String type_level) {
 		this.type_level = type_level;
+	}
+
+	/**
+	 * True when the parent path holds only the root, as with 0. for a first-level type.
+	 */
+	public boolean belongsToTopLevel() {
+		return listParentTypeIds().size() == 1;
 	}
 	public String getType_img_url() {
 		return type_img_url;
@@ -91,4 +144,35 @@
 		this.goodsRecommendFormList = goodsRecommendFormList;
 	}
 
+	/**
+	 * True when the given type id appears in this type's parent path. A type is not its own descendant.
+	 */
+	public boolean isDescendantOf(String ancestorTypeId) {
+		if (ancestorTypeId == null) {
+			return false;
+		}
+		return listParentTypeIds().contains(ancestorTypeId.trim());
+	}
+
+	/**
+	 * True when this type's id appears in the parent path of the given type.
+	 */
+	public boolean isAncestorOf(GoodsRecommendTypeFormBean other) {
+		if (other == null || type_id == null) {
+			return false;
+		}
+		return other.isDescendantOf(type_id);
+	}
+
+	private static String trimTypePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		while (trimmed.endsWith(TYPE_PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
